The bottom bar's tool row can be wider than the screen, and it scrolls sideways. Nothing tells the user that more tools lie beyond the edge. If the last visible button happens to end near the screen border, the row looks complete and the remaining tools are easy to miss.

Give the row a visual hint: its content should fade out at each edge where more tools are hidden, and stay fully visible at an edge where there is nothing more to scroll to. It should work over any background and in right-to-left layouts, and leave scrolling and taps unchanged.

The tool row applies fillMaxWidth and then horizontalScroll with state.horizontalScrollState. The comment above it already says that ten tool buttons can be wider than the screen. horizontalScroll makes the overflow reachable, but it draws no indicator of its own. The only clue is a button that happens to be cut in half at the border, and whether that occurs depends on the screen width. When the cut falls between two buttons, the user sees a tidy, apparently finished row.

The information needed for a hint is already in the ScrollState the row uses. Its value is the number of pixels hidden before the viewport, and maxValue minus value is the number of pixels hidden after it. I can therefore derive both fades from state.horizontalScrollState without adding anything to ImageEditorState or to the parameters of NoneImageMenus. Callers of the composable keep the same signature.

The obvious alternative is to paint a gradient from the background colour over each edge. This composable receives no background colour, so I would have to guess one or add a parameter, and a wrong guess would leave a visible stripe. Instead I erase the row's own pixels with BlendMode.DstIn and a gradient between transparent and black, so whatever lies behind the row shows through. That blend needs the row in its own layer, otherwise it would also erase what is already drawn behind it. This is why CompositingStrategy.Offscreen is set on a graphicsLayer outside the drawing modifier. Arrow buttons at the edges would be another option, but they would take space from the tools and add new touch targets.

Modifier order matters here. The fade has to come before horizontalScroll in the chain, so that its size is the visible viewport and the bands stay fixed while the buttons move beneath them. Placed after horizontalScroll, it would cover the full content width, and the bands would scroll away with the buttons. The offscreen layer is limited to the row's bounds, so anything a button draws above or below the row would be cut. ProcessImageItem probably draws within its own bounds, but its press effect is worth checking on a device.

I let each fade grow with the hidden distance up to 24dp, instead of switching a full-width band on and off. At density 2 that limit is 48 pixels. Take a 720 pixel viewport over 1000 pixels of content, which gives a maxValue of 280. Today, at value 0, the row is drawn at full opacity right up to pixel 720. With the fade, the left width is 0 and the right width is 48, so the content fades between pixels 672 and 720. At value 20 the left band is 20 pixels wide, and at value 280 the left band is 48 pixels and the right band is gone.

If every tool fits, maxValue is 0, both widths are 0 and neither rectangle is drawn, so a wide screen shows the row as it looks today. In a right-to-left layout, value 0 shows the start of the row at the right edge, so the hidden buttons are on the left. Mapping value straight to the left edge would put the hint on the wrong side. The drawing scope exposes layoutDirection, so I swap the two distances when it is not Ltr. With the same numbers, value 0 in right-to-left then gives a 48 pixel band on the left and none on the right.

The scroll values are read inside drawWithContent, so a scroll change invalidates drawing and the fade itself causes no recomposition of the row. The modifiers only affect drawing and handle no pointer input, so taps on a button under a faded band and drags across it still reach the row. The graphics Brush class shares its simple name with an icon, so I import the class under an alias to keep the two apart.

A screenshot test should pin down the edges: at value 0 only the far edge fades, at maxValue only the near one, and halfway both do. It should repeat the first case in right-to-left, and include a viewport wide enough for all the tools, where no fade may appear. Placing the row over a strongly coloured background would also show that the colour comes through the faded bands unchanged.

@@ -8,6 +8,7 @@
  */
 package com.renrevik.imagelocal.editor.widget.bottombar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush as GradientBrush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrevik.imagelocal.editor.ImageEditorState
 import com.renrevik.imagelocal.editor.state.ImageLocalType
@@ -85,6 +94,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must precede horizontalScroll so the fades stay fixed to the visible edges.
+                .fadeScrollEdges(state.horizontalScrollState)
                 .horizontalScroll(state.horizontalScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -167,3 +178,46 @@
         }
     }
 }
+
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge that has more to scroll to. A fade is never wider than the
+ * hidden distance, so it shrinks to nothing as the end of the scroll is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases pixels, so the row needs its own layer to leave the background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scrollState.value
+        val after = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxFade = ScrollEdgeFadeWidth.toPx()
+        val leftFade = (if (isLtr) before else after).toFloat().coerceAtMost(maxFade)
+        val rightFade = (if (isLtr) after else before).toFloat().coerceAtMost(maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = GradientBrush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = size.copy(width = leftFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = GradientBrush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = size.copy(width = rightFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
